In rate mode, the discount dialog offers the same four quick rate buttons (80, 60, 50 and 0) no matter which lowest rate the cashier is allowed to give. A cashier can tap one that is below that limit, see it fill the field, and only learn from a toast on confirming that it was never permitted. Quick rates the current limit rules out should look unavailable and not respond to taps, and become usable again when the limit allows them. Typed rates, permitted quick rates and the check on confirming should behave as they do today.

The preset listener turns a checked button id into a percent through a chain of comparisons: the 80 button writes "80", the 60 button "60", the 50 button "50" and the free button "0". It then clears the keyboard view and refreshes the preview. Nowhere does it look at the lowest permitted rate, so every preset is accepted at the moment of tapping.

The limit already appears in the message line and the keyboard bounds, but a tapped preset is only held to it in `confirm`, where the parsed rate is compared with `maxDiscount` and a toast appears when it is lower. The name is a little misleading, because the value is a floor on the percent still to be paid, so a smaller number means a bigger discount. The dialog therefore knows the floor while it is offering the buttons and simply does not use it there. That is the gap I want to close.

Take a floor of 80.0. Today a tap on the 60 button puts "60" in the field, and confirming compares 60.0 with 80.0 and ends in the toast. With the new behaviour the 60, 50 and 0 buttons are disabled and faded as soon as rate mode is set up, while the 80 button stays live, because 80.0 is not below 80.0. With a floor of 0.0 all four remain enabled, including the free one, so a shop without a lower bound notices nothing.

The most important property is that the buttons and the final check never disagree. If I wrote a second comparison next to the buttons, a later change to one of them could leave an enabled button that gets rejected, or a disabled one that would have passed. So I put the rule in one small function, `isRateAllowed`, and let both `confirm` and the buttons ask it. It returns true when the rate is at or above `maxDiscount`, which is the exact opposite of the present test for ordinary numbers, so the outcome of confirming does not move.

The percents also need a single home. At the moment they exist only as string literals inside the listener's branches, and the availability check needs the same numbers. I move them into a map from view id to whole percent, `presetRates`, and let the listener look up the checked id. Whole numbers matter here: converting 80 to text gives "80", exactly what the field receives today, whereas a double would give "80.0". The map is declared ahead of the listener that reads it, which keeps the property initialisation order simple.

The lookup must keep one quirk intact. Clearing the group can call the listener with -1, and in that case nothing is written but the keyboard is still cleared. An id missing from the map yields null, the write is skipped, and the calls that follow run as before. The comment there talks about no branch matching, so I reword it to speak of presets.

For timing, the rate branch of `updateInputType` is the right spot. The comment on that method says each branch runs `checkMaxValue` first, because the branch relies on values normalised there, and that is also where the floor is set. Refreshing the buttons after the group's selection is cleared means no preset is still checked when it gets disabled. Doing it once in `initView` would be too little, because the floor can probably change when the dialog switches between unit price and total price; that path has to go through `updateInputType` for the buttons to follow.

Because the floor can move both ways, each refresh has to assign both states, not merely switch buttons off. A floor going from 80.0 to 55.5 must bring the 60 button back to enabled and full opacity, while 50 and 0 stay off. I considered hiding the forbidden presets, but then the row would change shape between items and a cashier might wonder where a button went. Another option is to have the listener refuse the tap with a toast, which still lets people try something that cannot work.

I set the opacity as well as the enabled flag, since I do not want to depend on the button style having a separate look for the disabled state. If it does have one, the two effects stack, so the result is worth a glance on a device. A floor of 100.0 disables all four presets, which is correct, as each of them would be turned down on confirming. Typed input is untouched, and so is a prefilled rate below the floor, which `confirm` still catches.

A test should pin the boundary first: at 80.0 the 80 preset is enabled and the 60 one is not, and just above it, say 80.08, the 80 preset is disabled too. Then it should cover a floor of 0.0 with everything enabled, a floor that drops and re-enables a button, and the exact text "80" and "0" after a tap. Callers go through a helper that builds the dialog from seven constructor arguments, and neither those nor the callback change.

@@ -6,7 +6,8 @@
  * updateResultMsg. The typeSwitch tag is shared state: null means unit-price mode and true means
  * total-price mode, and the amount calculations and messages read it. Keyboard edits and preset
  * rate buttons both feed updateResultMsg, and confirm checks the input against the limits before
- * passing it to callback and dismissing.
+ * passing it to callback and dismissing. Preset rates that confirm would reject are disabled
+ * whenever updateInputType sets up rate mode.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -44,20 +45,27 @@
 
 
     /**
+     * Percent behind each preset rate button, keyed by view id. The listener below writes it into
+     * the field and updatePresetRates compares it with the lowest allowed rate. Whole numbers keep
+     * the written text free of decimals.
+     */
+    private val presetRates = linkedMapOf(
+        R.id.discount80Rb to 80,
+        R.id.discount60Rb to 60,
+        R.id.discount50Rb to 50,
+        R.id.discount0Rb to 0
+    )
+
+    /**
      * Preset rate buttons write their percent into the field, reset the keyboard view and refresh
-     * the preview. When this listener is called with -1 after clearCheck, no branch matches but
+     * the preview. When this listener is called with -1 after clearCheck, no preset matches but
      * the keyboard is still cleared. That is why the keyboard listener detaches it before clearing
      * the group.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        if (checkedId == R.id.discount80Rb) {
-            binding!!.editText.setText("80")
-        } else if (checkedId == R.id.discount60Rb) {
-            binding!!.editText.setText("60")
-        } else if (checkedId == R.id.discount50Rb) {
-            binding!!.editText.setText("50")
-        } else if (checkedId == R.id.discount0Rb) {
-            binding!!.editText.setText("0")
+        val presetRate = presetRates[checkedId]
+        if (presetRate != null) {
+            binding!!.editText.setText(presetRate.toString())
         }
         numKeyboardView.clear()
 
@@ -467,6 +475,28 @@
     }
 
     /**
+     * Whether a rate in percent respects the lowest rate set by checkMaxValue. confirm and the
+     * preset buttons share it, so an enabled preset is never rejected.
+     */
+    private fun isRateAllowed(rate: Double): Boolean {
+        return rate >= maxDiscount
+    }
+
+    /**
+     * Disables and fades the presets below the lowest allowed rate and restores the others. It
+     * must run after checkMaxValue. Example: a lowest rate of 80.0 leaves only the 80 button
+     * enabled.
+     */
+    private fun updatePresetRates() {
+        for ((presetId, presetRate) in presetRates) {
+            val presetRb = findViewById<View>(presetId)
+            val allowed = isRateAllowed(presetRate.toDouble())
+            presetRb.isEnabled = allowed
+            presetRb.alpha = if (allowed) 1.0f else 0.4f
+        }
+    }
+
+    /**
      * Each branch calls checkMaxValue first, because it normalizes curDisValue or curAmtValue that
      * the following setText uses.
      */
@@ -476,6 +506,8 @@
             binding!!.editText.hint = I18nUtils.getString(R.string.qing_shu_ru_zhe_kou_lu)
             binding!!.discountRg.visibility = View.VISIBLE
             binding!!.discountRg.clearCheck()
+            // The limit may have moved either way since the last call, so every preset is set again.
+            updatePresetRates()
             binding!!.editText.setText(curDisValue)
             binding!!.symbolTv.setText("%")
         } else if (inputType == TYPE_DIS_AMT_SINGLE) {
@@ -548,7 +580,7 @@
             // Empty input counts as 100, meaning no discount.
             discount = parseDiscountValue(inputValue, 100.0)
             //折扣，判断是否超过最大折扣
-            if (discount < maxDiscount) {
+            if (!isRateAllowed(discount)) {
                 AppInfoUtils.toast(
                     I18nUtils.getString(
                         R.string.gai_yiszui_di_zhe_kou_wei_ers,
